The PIN setup screen forgets where the user is whenever Android recreates it, for example on rotation, a theme or font change, or a return after the process was killed in the background. The first PIN entry is lost, the prompt goes back to asking for a new PIN, and a confirmed PIN has to be typed twice again before Done works. The screen should come back at the same step, with the same message and the same Reset and Done states. Fresh starts and every existing entry, confirm, retry and reset path should behave exactly as they do today.

Today the activity keeps its progress in two places. One is the `currentPin` field. The other is the widgets themselves: the text of `tvMsg`, and the enabled state and text colour of `btReset` and `btDone`. Each path sets the widgets directly. The Reset listener greys out both buttons and shows `security_pin_type`. The first `onDone` shows `security_pin_confirm` and turns Reset black. A matching confirmation shows `security_pin_done` followed by the PIN and enables Done. A mismatch shows `security_pin_confirm_try_again` and disables Done.

Nothing saves any of this. When the activity is recreated, `onCreate` runs again with a new instance, `currentPin` is back to `""`, and the widgets come from the layout again.

Take an example. The user types 1234 and then 1234 again. `currentPin` is "1234", Done is enabled, and the message reads the done text followed by " 1234". Now the device rotates. The new instance has `currentPin` equal to "" and Done in its layout state. The next four digits the user types are treated as a new first entry, not as a confirmation. The same happens after only the first entry: the user is sent back to typing a new PIN with no hint that anything was lost.

The root of the problem is that the screen's state exists only as side effects scattered over four code paths. So I want the state to be one small value, plus one method that draws the message and buttons from it. Then saving and restoring is just saving that value and redrawing.

I see four steps in the current behaviour:
- waiting for the first entry,
- waiting for a confirmation,
- waiting for another try after a mismatch,
- confirmed.

The retry step differs from the plain confirm step only in its message, but the message is exactly what must survive. I add a `step` field with four private constants and an `applyStep` method:
- Reset is enabled and black in every step except the first; otherwise it is disabled and gray.
- Done is enabled and black only in the confirmed step; otherwise it is disabled and gray.
- The message is chosen by a switch on `step`, with the first-entry text as the default branch.

The confirmed message is still built as `getString(R.string.security_pin_done) + " " + currentPin`, so its text stays the same.

The alternative the code itself suggests is to leave the handlers alone and, on restore, save the text of `tvMsg` and the enabled flags of both buttons, then reapply them. I do not like that. It would store a display string in the bundle, duplicate the colour logic a fifth time, and still leave four separate places to keep in step. Deriving everything from `step` keeps the handlers short and makes a restored screen identical by construction.

The handlers keep what only they know:
- the vibration length, 100 or 400,
- the assignment of `currentPin`,
- the `resetDot` call with its argument, which stays false on the first-entry, match and Reset paths and true on a mismatch.

Each handler now sets `step` and calls `applyStep` in place of its direct widget calls. I check each one against the old lines:
- Reset: `step` goes back to the first step. `applyStep` disables and greys both buttons and shows `security_pin_type`, just as the old block did. The only difference is that the text is set just before `resetDot` rather than after it, and that has no visible effect.
- First entry: the old code enabled Reset and turned it black but never touched Done. Done is always already disabled and gray at that point, because `currentPin` is empty only on a fresh start or after Reset. So `applyStep` writing Done as disabled and gray changes nothing.
- Match: enables Done in black and leaves Reset enabled, which is the old behaviour.
- Mismatch: disables Done in gray, again leaves Reset enabled, and shows the try-again text, as before. `currentPin` keeps the first entry, so the existing comment about comparing the next entry with it again stays true.

Saving happens in `onSaveInstanceState`. I put `currentPin` and `step` into the bundle under two private keys, after calling super.

Restoring happens in `onCreate`, after the views are found and `categoryId` is read. I read both values back and redraw. I call `applyStep` only when `savedInstanceState` is non-null. On a fresh start the layout and its defaults still decide the first look, exactly as now, and I do not risk overriding anything the layout sets differently.

The restored values get a sanity check:
- a missing or empty PIN forces the first step,
- a `step` outside the known range forces the first step,
- an empty PIN together with a later step would otherwise show a Done button that the Done listener would silently ignore, because of its `TextUtils.isEmpty` check.

`categoryId` needs no saving. It is read from the intent again on every `onCreate`, and the recreated activity gets the same intent. So a restored confirmed PIN is still saved to the lock screen or the app lock as it would have been. The settings and screens that open this activity keep starting it as before, with or without the extra, and the Done listener writes the same values in the same order.

One limit remains: digits typed on the keypad but not yet completed are not carried over. That state lives inside `KeyBoardPIN`, and the activity has no existing call to read or set it. Losing a partial entry of a few digits is far less costly than losing a finished first entry, so I accept it.

Walking the example again with the new lines: after 1234 and 1234, `step` is the confirmed step and `currentPin` is "1234". On rotation both go into the bundle. The new instance reads them back, passes the check, and `applyStep` enables Done in black and shows the done text followed by " 1234". Pressing Done saves "1234" and style 0 for the category from the intent.

If the rotation happens after only the first entry, the restored screen shows `security_pin_confirm` with Reset enabled, and the next completed entry is compared with "1234". After a mismatch, the try-again message comes back, and Done stays disabled.

A test should recreate the activity in each of the four steps. In every case it should check the message text, both buttons' enabled state, and that a following entry is treated the same as without recreation. It should also confirm that a fresh launch without saved state leaves the layout's initial look untouched. Finally it should cover a bundle holding an empty PIN with a later step, which must come back as the first step.

I also extend the header comment so it says that progress survives recreation but a half-typed entry does not.

@@ -3,7 +3,8 @@
  * completed entry is held in currentPin and the second is compared with it. Only a match enables
  * Done, which saves the PIN as either the lock-screen passcode or the app-lock passcode, depending
  * on the categoryId extra, and then closes the screen. Reset discards the held PIN and starts
- * over.
+ * over. The current step and the held PIN survive recreation of the activity, so the screen
+ * comes back with the same message and button states; a half-typed entry is not kept.
  */
 package com.taldevio.launcheros14.activity.settings;
 
@@ -40,6 +41,20 @@
      */
     private int categoryId = 0;
 
+    private static final int STEP_ENTER = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_CONFIRM_RETRY = 2;
+    private static final int STEP_DONE = 3;
+
+    private static final String STATE_PIN = "settings_pin_current";
+    private static final String STATE_STEP = "settings_pin_step";
+
+    /**
+     * Where the user is in the setup. The message and both buttons are drawn from this by
+     * applyStep, so it is the only screen state that has to be saved.
+     */
+    private int step = STEP_ENTER;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,16 +77,24 @@
 
         }
 
+        // A fresh start keeps the layout as it is; only a recreated screen is redrawn.
+        if (savedInstanceState != null) {
+            currentPin = savedInstanceState.getString(STATE_PIN, "");
+            step = savedInstanceState.getInt(STATE_STEP, STEP_ENTER);
+            if (TextUtils.isEmpty(currentPin) || step < STEP_ENTER || step > STEP_DONE) {
+                currentPin = "";
+                step = STEP_ENTER;
+            }
+            applyStep();
+        }
+
         btReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 currentPin = "";
-                btReset.setEnabled(false);
-                btDone.setEnabled(false);
-                btReset.setTextColor(ContextCompat.getColor(SettingsPINActivity.this, com.pelvero.base.R.color.gray));
-                btDone.setTextColor(ContextCompat.getColor(SettingsPINActivity.this, com.pelvero.base.R.color.gray));
+                step = STEP_ENTER;
+                applyStep();
                 keyBoardPIN.resetDot(false);
-                tvMsg.setText(getString(R.string.security_pin_type));
             }
         });
         btDone.setOnClickListener(new View.OnClickListener() {
@@ -103,18 +126,16 @@
                     // start confirm pin
                     BaseUtils.vibrate(SettingsPINActivity.this, 100);
                     currentPin = pin;
-                    tvMsg.setText(getString(R.string.security_pin_confirm));
-                    btReset.setEnabled(true);
-                    btReset.setTextColor(ContextCompat.getColor(SettingsPINActivity.this, com.pelvero.base.R.color.black));
+                    step = STEP_CONFIRM;
+                    applyStep();
                     keyBoardPIN.resetDot(false);
                 } else {
                     //pin confirm
                     if (currentPin.equals(pin)) {
                         BaseUtils.vibrate(SettingsPINActivity.this, 100);
                         // The confirmed PIN is shown back in the message after the done text.
-                        tvMsg.setText(getString(R.string.security_pin_done) + " " + currentPin);
-                        btDone.setEnabled(true);
-                        btDone.setTextColor(ContextCompat.getColor(SettingsPINActivity.this, com.pelvero.base.R.color.black));
+                        step = STEP_DONE;
+                        applyStep();
                         keyBoardPIN.resetDot(false);
                     } else {
                         // On a mismatch currentPin keeps the first entry, so the next entry is
@@ -122,13 +143,48 @@
                         // if an earlier confirmation had enabled it, and resetDot gets true here
                         // but false on the other paths.
                         BaseUtils.vibrate(SettingsPINActivity.this, 400);
-                        tvMsg.setText(getString(R.string.security_pin_confirm_try_again));
-                        btDone.setEnabled(false);
-                        btDone.setTextColor(ContextCompat.getColor(SettingsPINActivity.this, com.pelvero.base.R.color.gray));
+                        step = STEP_CONFIRM_RETRY;
+                        applyStep();
                         keyBoardPIN.resetDot(true);
                     }
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIN, currentPin);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Brings the message and both buttons in line with step. Reset is usable once a first entry
+     * is held and Done only after a matching confirmation.
+     */
+    private void applyStep() {
+        boolean canReset = step != STEP_ENTER;
+        boolean canFinish = step == STEP_DONE;
+        btReset.setEnabled(canReset);
+        btReset.setTextColor(ContextCompat.getColor(SettingsPINActivity.this,
+                canReset ? com.pelvero.base.R.color.black : com.pelvero.base.R.color.gray));
+        btDone.setEnabled(canFinish);
+        btDone.setTextColor(ContextCompat.getColor(SettingsPINActivity.this,
+                canFinish ? com.pelvero.base.R.color.black : com.pelvero.base.R.color.gray));
+        switch (step) {
+            case STEP_CONFIRM:
+                tvMsg.setText(getString(R.string.security_pin_confirm));
+                break;
+            case STEP_CONFIRM_RETRY:
+                tvMsg.setText(getString(R.string.security_pin_confirm_try_again));
+                break;
+            case STEP_DONE:
+                tvMsg.setText(getString(R.string.security_pin_done) + " " + currentPin);
+                break;
+            default:
+                tvMsg.setText(getString(R.string.security_pin_type));
+                break;
+        }
+    }
 }
